On a device that has no screen for the app's details page, asking for the contacts permission from the home screen can throw while the event is being handled and stop event collection. The user should still get a permission request there. Separately, when the home screen receives an event it has no handling for, the resulting exception says nothing about which event it was. It should identify the event's type.

When no rationale needs to be shown, the contact permission branch builds an `Intent` for the app's details page and passes it straight to `contactDirectPermissionLauncher.launch(intent)`. Android does not guarantee that an activity exists for every settings action, and on a restricted or customised device this launch can throw `ActivityNotFoundException`. The call runs inside the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. The exception therefore leaves `emit` and reaches the coroutine collecting the flow, so a missing settings page can stop all home events and probably crash the app.

The natural recovery is the plain `READ_CONTACTS` request through `contactPermissionLauncher`, which the neighbouring branch already uses when a rationale is warranted. I catch only `ActivityNotFoundException`, because that is the one failure with an obvious meaning here: the page cannot be opened. Wrapping the launch in `runCatching` would be shorter, but it would also hide programming errors, such as a launcher used before it is registered. Opening the general settings screen instead is another option, but a device without the details page may well lack that one too, and I would still need a last resort.

The final `else` has a different weakness: it throws `NoWhenBranchMatchedException()` with no message. If someone adds an event type and forgets its branch, the stack trace points at this line but does not say which event arrived. I keep the exception type and the fact that it propagates, since an unhandled event is a programming mistake that should stay loud, and add the class name to the message. I use the class name rather than the event itself because events can carry a message or a referral string, and those do not belong in a crash log.

Take a device without the details page and `shouldShowRationale` equal to `false`. At present the launch throws and `emit` fails; afterwards the same input leads to `contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)`, and `emit` continues. On a device that has the page, the same input still opens it and never reaches the fallback. For an unhandled event of a class named `Foo`, the exception message is `null` today and becomes "No home screen action for event " followed by the full name of `Foo`.

One edge case needs checking. If the user has permanently denied the permission, the system answers the request with `false` without showing a dialog. Should the launcher's callback respond to a denial by sending the same event again, the fallback could repeat, so I want to confirm that it does not. A test should use a launcher that throws `ActivityNotFoundException` and verify that exactly one `READ_CONTACTS` request follows, that another exception type still escapes, and that a successful settings launch makes no permission request. The home screen constructs this collector, and it can keep doing so with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,8 @@
                             rationaleResult
                                 .onSuccess {
                                     val shouldShowRationale = it
-                                    // Without a rationale to show, the user is sent to the app's settings screen.
+                                    // Without a rationale to show, the user is sent to the app's settings screen,
+                                    // provided that the device has one.
                                     if (!shouldShowRationale) {
                                         // ACTION_APPLICATION_DETAILS_SETTINGS with a URI built
                                         // from the "package" scheme and this app's package name
@@ -60,7 +62,16 @@
                                                         null
                                                     )
                                                 }
-                                        contactDirectPermissionLauncher.launch(intent)
+                                        try {
+                                            contactDirectPermissionLauncher.launch(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Some devices have no activity for the details page.
+                                            // An exception thrown here would leave emit and end
+                                            // the collection, so this falls back to the plain
+                                            // permission request. Other exceptions still
+                                            // propagate.
+                                            contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                                        }
                                     } else {
                                         // When a rationale is warranted, the system dialog for
                                         // READ_CONTACTS is requested again, and its Boolean result
@@ -116,8 +127,12 @@
                                         }
                         } else {
                             // Any other event throws from emit, and the exception propagates to
-                            // the coroutine that is collecting the flow.
-                            throw NoWhenBranchMatchedException()
+                            // the coroutine that is collecting the flow. The message names only
+                            // the event's class, because an event can carry a message or a
+                            // referral that does not belong in a crash log.
+                            throw NoWhenBranchMatchedException(
+                                "No home screen action for event ${event.javaClass.name}"
+                            )
                         }
                     }
                 }
